The link and message that SharePopup hands to other apps come out malformed for several ordinary inputs. A link made only of spaces is shared as-is instead of falling back to the app's own link. The parameter is pasted in raw, so spaces or "&" break the query. It lands after a "#fragment". A link ending in "?" or "&" gets a doubled separator. An empty content leaves a double space in the text. Every share, from the dialog or from share() directly, should produce a clean link and text for these inputs.

Today the constructor replaces the link with AppConfig.siteBase() + "app" only when TextUtils.isEmpty(url) is true. That catches null and "", but a link of "  " or one with stray leading or trailing whitespace is kept exactly as given. The shared text then carries a blank or space-padded link. The fix is to trim the incoming url first, fall back when the trimmed value is empty, and otherwise keep the trimmed value. Callers that pass "" still get the fallback link, so the share screens that construct with an empty url see no difference in the link itself.

The link composition in share() is a single expression: when param is non-empty it appends "?" or "&", depending on url.contains("?"), followed by "param=" and the raw param. That covers the two cases in its comment and little else. The param is not encoded. A value like "a b&c" on link "x" gives "x?param=a b&c", which a receiver reads as param "a b" plus a stray key "c". Any "#" in the param would cut the query short.

The link shape also matters. For "x#top" the code gives "x#top?param=p", so the parameter sits inside the fragment and never reaches a server. For "x?" it gives "x?&param=p", and for "x?a=1&" it gives "x?a=1&&param=p". Those empty pairs are usually tolerated but are not clean.

I want to handle all of this in one private helper that builds the link, rather than growing the inline ternary further. First, a param that is null, empty or only whitespace leaves the link unchanged. That extends the current "null or empty" rule to blanks, which would otherwise produce "param=" with spaces. Next, I split off the fragment at the first "#" and decide the separator on the part before it. No separator is added when that part already ends in "?" or "&"; otherwise "&" is used if it contains "?", and "?" if it does not. Last, I append "param=" with the trimmed value URL-encoded, and put the fragment back on the end.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports. Its checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw value, which matches the old behaviour, rather than throwing from a click handler. URLEncoder turns spaces into "+", which is the form-encoding convention and decodes back to a space in a query string, so that is acceptable here. I considered android.net.Uri's builder, which the surrounding Android code might suggest. But it would re-encode or normalise parts of the existing link and could change links that work today. Touching only the appended pair is the safer, narrower choice.

The message text is built as title + " " + content + " " + link. The short constructor always passes "" for content, so every share from that path reads "AppName  link" with two spaces. The long constructor could also receive a null title or content, which would end up as the literal word "null" in the text. A small join helper that skips null or blank parts and separates the rest with single spaces fixes both cases. It appends parts unchanged, so non-blank titles and contents are not otherwise altered. EXTRA_SUBJECT still receives title as before.

Two examples show the effect. With an empty url, the short constructor and param "42": the link is the fallback plus "?param=42" in both versions, since the fallback has no "?". The text changes from "AppName  <link>?param=42" to "AppName <link>?param=42". With link "x#top" and param "a b&c", the present code yields "x#top?param=a b&c". The new code yields "x?param=a+b%26c#top".

What callers notice: the settings screen passes a numeric user id as param, and encoding leaves digits untouched, so its link is unchanged. The only visible difference there is the single space in the text. The screens that call share(0) through share(4) directly go through the same helpers, so they get the same clean output as the dialog. Platform indices, packages, the intent type and the toast on a missing app stay as they are.

Comments have to follow. The file header says an empty link is replaced and that setParam adds a "param" query parameter. It should mention blank links and that the value is URL-encoded. The param field comment saying "null or empty leaves the link unchanged" becomes "null, empty or blank". The old inline comment in share() about "?" selecting "&" moves into the helper's doc and gains the fragment and trailing-separator cases.

A test should pin down the link builder and the text join. Without param the url is returned unchanged. Param "p" gives "x?param=p" for "x", "x?a=1&param=p" for "x?a=1", "x?param=p" for "x?", "x?a=1&param=p" for "x?a=1&", and "x?param=p#top" for "x#top". Param "a b&c" is encoded to "a+b%26c". A blank param leaves the link alone. A url of "  " falls back to the site link. The join must produce single spaces and skip null and empty parts.

@@ -1,9 +1,9 @@
 /*
  * Builds a share dialog whose grid lists the platforms from three parallel arrays, and on a tap
- * sends a plain-text ACTION_SEND intent limited to that platform's package. An empty link is
- * replaced by AppConfig.siteBase() + "app", and setParam adds a "param" query parameter at share
- * time. share() can also be called without show(), using the same platform indices the grid is
- * built from.
+ * sends a plain-text ACTION_SEND intent limited to that platform's package. An empty or blank
+ * link is replaced by AppConfig.siteBase() + "app", and setParam adds a URL-encoded "param" query
+ * parameter at share time. share() can also be called without show(), using the same platform
+ * indices the grid is built from.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import com.zenvirio.mars.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
 	private final String title;
 	private final String content;
 	/**
-	 * Not final: may be set any time before share(); null or empty leaves the link unchanged.
+	 * Not final: may be set any time before share(); null, empty or blank leaves the link
+	 * unchanged.
 	 */
 	private String param;
 
@@ -61,7 +64,9 @@
 
 	public SharePopup(Context context, int type, String url, String title, String content) {
 		this.context = context;
-		this.url = TextUtils.isEmpty(url) ? AppConfig.siteBase() + "app" : url;
+		// A link of only whitespace counts as empty; any other link is kept without its padding.
+		String trimmed = url == null ? "" : url.trim();
+		this.url = trimmed.length() == 0 ? AppConfig.siteBase() + "app" : trimmed;
 		this.title = title;
 		this.content = content;
 	}
@@ -100,12 +105,10 @@
 
 	/** Sends the share to the app of platform 0..4, in the order of the dialog. */
 	public void share(int platform) {
-		// A "?" already in the link selects "&": "x?a=1" with param "p" gives "x?a=1&param=p",
-		// while "x" gives "x?param=p".
-		String link = TextUtils.isEmpty(param) ? url : url + (url.contains("?") ? "&" : "?") + "param=" + param;
+		String link = buildLink();
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, title)
-				.putExtra(Intent.EXTRA_TEXT, title + " " + content + " " + link)
+				.putExtra(Intent.EXTRA_TEXT, joinText(title, content, link))
 				.setPackage(PACKAGES[platform]);
 		try {
 			context.startActivity(intent);
@@ -114,4 +117,54 @@
 			DisplayUtils.showToast("未安装该应用");
 		}
 	}
+
+	/**
+	 * Returns the link with "param" added as a query parameter; a null or blank param leaves it
+	 * unchanged. A "?" already in the link selects "&", a link ending in "?" or "&" gets no second
+	 * separator, and a fragment stays at the end: with param "p", "x" gives "x?param=p",
+	 * "x?a=1" gives "x?a=1&param=p", "x?" gives "x?param=p" and "x#top" gives "x?param=p#top".
+	 */
+	private String buildLink() {
+		if (param == null || param.trim().length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.contains("?") ? "&" : "?";
+		}
+		return base + separator + "param=" + encode(param.trim()) + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail the share.
+			return value;
+		}
+	}
+
+	/** Joins the non-blank parts with single spaces, so an empty content leaves no double space. */
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
